The progress ring draws only a base circle and an arc, so a reader has to guess the figure from the arc's length, and a screen that wants the number must lay its own label over the ring. Let a screen ask the ring to show its current whole percent in the centre, sized to the ring. Screens that do not ask must look as they do now.

The drawing code ends once the arc is on the canvas: drawOval paints the base ring, drawArc sweeps animatedPercent / 10f degrees from the top, and nothing is painted inside. An arc shows roughly how far along someone is, but 70 and 75 percent are hard to tell apart by eye. The view already holds animatedIntValue, the whole percent that belongs to the arc, so the missing piece is only a way to paint it.

I want this as an option on the view, off by default. WordPlanDetailsActivity and WordPlanProgressUpdateTask already drive the ring through setMaxProgress and setProgress, and that screen may well have its own text near the ring, so drawing a number unasked could double it up. A boolean field starts as false, which leaves those callers with the same picture. A separate TextView over the ring would also work, but each screen would then have to keep it centred, sized and in step with the animation, while the ring has its centre and radius at hand as it draws.

The text size comes from r, the same radius that places the oval, at half its value. Even "100%" should then fit inside the ring with room to spare in an ordinary typeface, and the number scales with the view instead of needing a dimension of its own. Centre alignment handles the horizontal position. Vertically, drawText takes a baseline, so passing h / 2f directly would leave the digits sitting too high; I shift the baseline by half the sum of ascent and descent. The text paint copies its colour from arcPaint, so the number and the arc start out matched without repeating the hex value.

Take a 140 by 140 view with r at 60, animatedPercent at 900 and animatedIntValue at 25. Today it gives a 90 degree arc and an empty middle. With the option on, the arc is identical and "25%" appears at text size 30, centred on x = 70; if the font reports an ascent of -28 and a descent of 7, the baseline lands at 80.5. With animatedPercent and animatedIntValue both at 0, the option shows "0%", which I think is right for a plan that has not begun. With it off, both cases draw exactly what they draw now.

Switching the option has to request a redraw, or the number would only appear at the next progress change; setting it to the value it already has can return early. During an animation the text depends on a redraw following each change of animatedIntValue. The arc's own animation probably supplies that, but it is worth checking that the last frame shows the final number. A test should pin down that no text is drawn by default, that enabling it draws animatedIntValue followed by a percent sign at the horizontal centre, and that disabling it clears the text again.

@@ -35,6 +35,11 @@
     float maxValue = 100;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so the ring is drawn alone unless a screen asks for the number.
+     */
+    private boolean percentTextVisible;
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private ValueAnimator intAnimator;
@@ -50,6 +55,18 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#3F7FE0"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The number takes the colour of the arc it describes.
+        textPaint.setColor(arcPaint.getColor());
+    }
+
+    /**
+     * Shows or hides the whole percent in the centre of the ring; for example, "25%".
+     */
+    public void setPercentTextVisible(boolean visible) {
+        if (percentTextVisible == visible) return;
+        percentTextVisible = visible;
+        invalidate();
     }
 
     public void setMaxProgress(int max) {
@@ -109,5 +126,13 @@
         canvas.drawOval(oval, ringPaint);
         // -90 starts the arc at the top; an animatedPercent of 900 sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, animatedPercent / 10f, false, arcPaint);
+        if (percentTextVisible) {
+            // Half the radius leaves room for "100%" inside the ring; for example, a radius of 60
+            // gives a text size of 30.
+            textPaint.setTextSize(r / 2f);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(animatedIntValue + "%", w / 2f, baseline, textPaint);
+        }
     }
 }
